Phrase search with a permitted word distance works only when exactly one field is searched. With several fields, or with none named, any positive distance ends in an IllegalArgumentException, although the same phrase search without a distance is accepted. Phrase searches over several or all fields should honour the word distance too, so that callers need not split the query by field. Searches without a distance must stay as they are.

The phrase clause has a gap for anything but a single field. Once the single-field branch has returned its match_phrase, a slop above 0 runs into a throw with the text "Multi field match and slop is not supported"; only a slop of 0 or less reaches createMultiMatch with the type "phrase". FieldOperationImpl hands its maxWordDistance straight to createMatchPhrase, so a perfectly reasonable search, a phrase in title or body with a few words in between, fails as soon as the second field is named.

The restriction does not come from the query language. A multi_match of type phrase runs a phrase query per field and accepts slop as one of its parameters. What is missing is only a way to hand the value to createMultiMatch, which takes fields, text, operator, type and fuzziness. I could instead build one match_phrase per field and join them in a bool query, but that would bring in a clause type just for this case and would have no answer for an empty field list, where there is no name to key on. Passing the slop along keeps one path for phrases with and without distance.

Word matching also goes through createMultiMatch and has no use for a slop. I therefore keep the five-argument form and let it delegate with a slop of 0, and put the body in a form that takes the slop as well. The slop is written only when it is above 0, the same threshold the throw uses today. Zero and negative values are accepted for several fields now and produce no slop key, and that has to remain so.

Take the fields title and body, the phrase "this is a test" and a slop of 3. Today that call throws. Afterwards it gives a multi_match with query "this is a test", slop 3, the fields array [title, body] and type phrase. With slop 0 the same call skips the new property, so the clause is the one produced now. With an empty list and slop 3 the result carries query, slop and type but no fields array, because that array is added only when the list is not empty.

The one thing a caller notices is that the exception no longer occurs for this combination. Code or a test that expects it would have to be adapted, and that still has to be checked. Tests should pin down the clause for two fields with slop 3, the one for no fields with slop 3, and the absence of a slop key for two fields with slop 0. A multi-field word match belongs there too, to show that it gains no slop. Running one such phrase search against a real index would be worthwhile as well, since comparing JSON alone does not prove that the distance is applied.

@@ -124,11 +124,9 @@
       operation.add("match_phrase", filter);
       return operation;
     }
-    else if (slop > 0) {
-      throw new IllegalArgumentException("Multi field match and slop is not supported");
-    }
     else {
-      return createMultiMatch(fields, phrase, null, "phrase", Fuzzy.OFF);
+      // Zero or several fields go to multi_match, whose type phrase accepts a slop as well.
+      return createMultiMatch(fields, phrase, null, "phrase", Fuzzy.OFF, slop);
     }
   }
 
@@ -162,8 +160,21 @@
    */
   private static JsonObject createMultiMatch(List<String> fields, String match, String operator, String type,
           Fuzzy fuzzy) {
+    // A word match has no slop.
+    return createMultiMatch(fields, match, operator, type, fuzzy, 0);
+  }
+
+  /*
+   * { "multi_match": { "query": "this is a test", "slop": 3, "fields": [ "title", "body" ], "type": "phrase" } }
+   */
+  private static JsonObject createMultiMatch(List<String> fields, String match, String operator, String type,
+          Fuzzy fuzzy, long slop) {
     JsonObject multiMatch = new JsonObject();
     multiMatch.addProperty("query", match);
+    // Only a positive slop is written; it is meant for the type phrase.
+    if (slop > 0) {
+      multiMatch.addProperty("slop", slop);
+    }
     if (!fields.isEmpty()) {
       JsonArray flds = toJsonArray(fields);
       multiMatch.add("fields", flds);
